Calling defineDataRegion twice with the same name writes two DefineDataRegion definitions into the Word response. This happens easily when page code runs a shared setup step more than once. Page code also cannot ask whether a region is already defined, and cannot withdraw a definition before the response is sent. Each name should be defined at most once, and a later definition should update the caption. Callers also need a way to check whether a name is defined and a way to withdraw a definition. Both must be usable at any point before FillData runs.

Today defineDataRegion builds the encoded name from "SOA_" plus the given name, encodes the caption, and creates a DefineDataRegion element with Caption and Name attributes. It then appends that element to the root every time. The comment inside the method already says that nothing checks for an existing definition. Once the element is appended, the class keeps no reference to it. So it has no later way to find it, update it or take it out. The other three opening methods behave differently: openDataRegion, openTable and openFastTable each keep an ArrayList and return the existing object on a repeat call. Definitions are the one kind of output without that bookkeeping.

Two examples show the effect. Two calls of defineDataRegion("Total", "合计") now give two DefineDataRegion children of the root, with identical Name and Caption values. The calls defineDataRegion("Total", "A") followed by defineDataRegion("Total", "B") also give two elements with the same encoded name, one with each encoded caption. How the browser side treats such a pair is unclear. At best it defines the region twice. After the change, the first pair gives a single element. The second pair gives a single element whose Caption is the encoded "B", and that element stays where the first call put it among the root's children.

I want the definitions tracked the same way the other helpers are. I'll add a fourth list, m_DefinedRegions, and initialise it in the constructor next to the other three. It holds the DefineDataRegion elements themselves, not wrapper objects, because nothing besides the element needs to be kept. A private findDefinedRegion scans that list from the end and compares the element's Name attribute with the encoded name. That matches how the other caches are searched. Comparing encoded names means the match is exact and case-sensitive, just as openDataRegion matches its cache.

I could instead have scanned the root's children for DefineDataRegion elements on each call. That would avoid a new field. But the file already uses lists for exactly this kind of lookup, and scanning the DOM would also walk past every DataRegion and table element. The list keeps the lookup local to what defineDataRegion created.

defineDataRegion keeps its signature and return type, so existing calls such as word.defineDataRegion("Total", "合计") compile and behave as before on a first call. On a repeat call it now finds the existing element, sets the new Caption on it and returns without appending. I'm letting the later caption win rather than ignoring the call or throwing. A repeated definition most likely means the caller wants the newest wording, and throwing would break page code that works today. Each newly appended element is also added to m_DefinedRegions, so the next lookup finds it.

There are two public additions, and the task asks for both. isDataRegionDefined(String Name) encodes the name the same way and reports whether a definition exists. removeDataRegionDefinition(String Name) removes the element from the root and from the list. It returns true if a definition was found and false otherwise, so removing an unknown name does nothing and does not throw. Both declare the same throws clause as defineDataRegion, because they go through FunctionLib.BS64Encode_UTF8 just as it does.

Some edge cases are worth stating. isDataRegionDefined is about definitions only. A region opened with openDataRegion but never defined still reports false, and removing a definition leaves any DataRegion element created by openDataRegion in place. After a removal, defining the same name again appends a fresh element at the end of the root, because the old one is gone. FillData copies the root as it stands when it runs, so the usual rule applies: a removal or redefinition only shows up if it happens before FillData. Empty or unusual names need no special handling, because they encode to some string and are compared like any other.

Several comments become false and have to be mended. The file header says defineDataRegion appends an element on every call. The field comment speaks of three caches that are never emptied, and the new list can shrink. The remark inside defineDataRegion about nothing checking for duplicates also no longer holds. I'll rewrite each of them to describe the new behaviour. findDefinedRegion goes at the end of the class, after openFastTable, so the public methods stay together after defineDataRegion.

A test should cover several cases. Defining "Total" twice with different captions should leave exactly one DefineDataRegion element, carrying the second caption. isDataRegionDefined should return true for "Total" and false for a name that was only opened. removeDataRegionDefinition should return true once, then false, with isDataRegionDefined becoming false in between. Finally, the output of FillData should no longer contain the removed definition.

@@ -2,7 +2,9 @@
  * Builds the XML response document rooted at a WordResponse element and hands out helper objects
  * that write into it. openDataRegion, openTable and openFastTable each cache what they create, so
  * asking for the same name or index again returns the existing object instead of adding a second
- * element. defineDataRegion appends a DefineDataRegion element on every call. FillData copies the
+ * element. defineDataRegion writes one DefineDataRegion element per name; defining a name again
+ * only replaces its caption, and removeDataRegionDefinition takes a definition out of the
+ * document again. FillData copies the
  * public flags onto the root, serializes the document with XmlWriter and wraps the result in a
  * hidden input field. The flags and all helper edits must therefore be made before FillData runs.
  */
@@ -25,11 +27,14 @@
 
     /**
      * The three lists are caches searched by openDataRegion, openFastTable and openTable; they are
-     * never emptied.
+     * never emptied. m_DefinedRegions holds the DefineDataRegion elements written by
+     * defineDataRegion, so each name is defined at most once; removeDataRegionDefinition takes
+     * entries out of it again.
      */
     private ArrayList m_DataRegions;
     private ArrayList m_FastTables;
     private ArrayList m_Tables;
+    private ArrayList m_DefinedRegions;
 /*
     * 初始显示模式提示信息,DisableWindowSelection为TRUE则表示浏览器端初始装载Word中的内容后立即禁止选择。
     */
@@ -53,6 +58,7 @@
         m_DataRegions = new ArrayList();
         m_FastTables = new ArrayList();
         m_Tables = new ArrayList();
+        m_DefinedRegions = new ArrayList();
 
         //初始化 xmldom
         try {
@@ -81,12 +87,43 @@
         // caption is encoded as well.
         String EnDataRegionCaption = FunctionLib.BS64Encode_UTF8(Caption);
 
-        Element XMLDefDataRegionNode = m_xmldoc.createElement("DefineDataRegion");
+        // Defining a name that is already defined only replaces its caption; the element keeps its
+        // place in the document.
+        Element XMLDefDataRegionNode = findDefinedRegion(EnDataRegionName);
+        if (XMLDefDataRegionNode != null) {
+            XMLDefDataRegionNode.setAttribute("Caption", EnDataRegionCaption);
+            return;
+        }
+
+        XMLDefDataRegionNode = m_xmldoc.createElement("DefineDataRegion");
         XMLDefDataRegionNode.setAttribute("Caption", EnDataRegionCaption);
         XMLDefDataRegionNode.setAttribute("Name", EnDataRegionName);
-        // Nothing checks for an existing definition, so defining the same name twice appends two
-        // elements.
         m_xmlroot.appendChild(XMLDefDataRegionNode);
+        m_DefinedRegions.add(XMLDefDataRegionNode);
+    }
+
+    /*
+     * 判断 Name 参数指定的数据区是否已经用 defineDataRegion 定义过。
+     */
+    public boolean isDataRegionDefined(String Name)
+            throws Exception, java.io.IOException {
+        String EnDataRegionName = FunctionLib.BS64Encode_UTF8((new StringBuffer()).append("SOA_").append(Name).toString());
+        return findDefinedRegion(EnDataRegionName) != null;
+    }
+
+    /*
+     * 撤销 defineDataRegion 对 Name 参数指定的数据区所做的定义,返回是否找到了该定义。
+     * 用 openDataRegion 打开的数据区不受影响。
+     */
+    public boolean removeDataRegionDefinition(String Name)
+            throws Exception, java.io.IOException {
+        String EnDataRegionName = FunctionLib.BS64Encode_UTF8((new StringBuffer()).append("SOA_").append(Name).toString());
+        Element XMLDefDataRegionNode = findDefinedRegion(EnDataRegionName);
+        if (XMLDefDataRegionNode == null)
+            return false;
+        m_xmlroot.removeChild(XMLDefDataRegionNode);
+        m_DefinedRegions.remove(XMLDefDataRegionNode);
+        return true;
     }
 /** * 打开Word模板中的数据区,获取用于数据填充的 WordResDataRegion 对象。
 * @param  DataRegionName 要打开的数据区名称。
@@ -199,4 +236,16 @@
         this.m_FastTables.add(newTable);
         return newTable;
     }
+
+    /*
+     * 按编码后的名称查找已定义的 DefineDataRegion 元素,未找到时返回 null。
+     */
+    private Element findDefinedRegion(String EnDataRegionName) {
+        for (int i = m_DefinedRegions.size() - 1; i >= 0; i--) {
+            Element XMLDefDataRegionNode = (Element) m_DefinedRegions.get(i);
+            if (EnDataRegionName.equals(XMLDefDataRegionNode.getAttribute("Name")))
+                return XMLDefDataRegionNode;
+        }
+        return null;
+    }
 }
